When speech finishes and the app cannot save the recording, the user gets no explanation. If storage permission is missing, nothing appears at all. If external storage is unmounted, or the recordings folder cannot be created, the save dialog still appears and offers a save that cannot work. A failed folder creation is also remembered on the activity, so it is never retried and a folder deleted later is never recreated. The app should offer to save only when saving can work, and otherwise tell the user why it cannot. Storage problems should clear up on the next recording once they are fixed.

In mode 0 the task runs on the UI thread after an utterance finishes. The activity posts it with runOnUiThread(DeferredTask(this)). It checks the WRITE_EXTERNAL_STORAGE permission. Only if the permission is granted does it build the output folder and show the "Save Recording" dialog. Yes goes to DialogActionListener mode 2 and No goes to mode 3. Either way it then sets isPaused on the activity. The checks are all or nothing: permission is the only condition, and failure is silent.

There are three weaknesses. First, without the permission the user sees nothing. The comment above the check even says no dialog is shown. From the user's side the app just stops after speaking, with no hint that saving is possible and what is in the way.

Second, the folder set-up ignores the result of mkdirs. It assigns current.outputFile before it knows whether the folder exists. It calls mkdirs only if the folder is missing, then falls through to the dialog whatever happened. It never checks whether external storage is mounted. So on a device with storage unavailable the user is asked "Do you want to save this recording?", answers Yes, and the save in DialogActionListener mode 2 can probably only fail.

Third, outputFile is cached as soon as it is non-null. After a failed first attempt it keeps pointing at a folder that was never made, and the null check stops every later attempt from calling mkdirs again. The same happens if the folder is deleted while the activity lives. The comment's promise that mkdirs "only runs when the folder is missing" holds only for the first recording.

Take two examples with the permission granted. In the first, the folder does not exist and mkdirs fails the first time. Today outputFile becomes the new File and the save dialog still shows. On the next utterance outputFile is not null, so mkdirs is skipped and the dialog shows again over a missing folder. After the change, the first utterance gets an explanation dialog saying the folder could not be created, and outputFile is set back to null. The next utterance tries to create the folder again and offers the save only if that works. In the second example the permission is denied. Today nothing is shown and isPaused becomes true. After the change a short dialog says the permission has not been granted, and isPaused still becomes true. Pausing is unchanged in every branch.

I will turn the single permission check into a chain of conditions, each giving the user a reason. Missing permission comes first. Then the external storage state must equal Environment.MEDIA_MOUNTED. Then the folder has to be prepared for real. The save dialog appears only in the final else, with its Yes and No listeners exactly as now. The explanation dialogs use the same "Save Recording" title and a plain OK button with a null listener. That way nothing reaches DialogActionListener. In particular the No path, which counts answers toward ads, does not count these notices as answers to the save question.

Folder preparation moves into a small static helper beside run(). It starts from the cached outputFile, or builds the same path under getExternalStorageDirectory with the "TextToSpeech" name. It treats the folder as ready only if isDirectory() is true. That is true if it already exists, or if mkdirs succeeds, or if another process created it in between, which the second isDirectory check covers. If none holds, it clears outputFile and returns null. On success it stores the folder back on the activity.

I check isDirectory rather than exists because the old code would accept a plain file at that path and then try to save into it. Now that case counts as a folder that cannot be created. The folder is still cached per activity, so an existing folder is reused and the stored path does not change. The saving code that reads outputFile probably sees the same value it sees today whenever saving can work.

I considered asking for the permission at this point with ActivityCompat. Handling the answer would need the activity's onRequestPermissionsResult, and the activity is outside this class's job. An explanation is the change that fits here. The header comment changes to say that mode 0 can also explain why a recording cannot be saved. The comment about pausing without permission becomes a comment over the dialog chain, because it would otherwise be false.

Modes 1 and 2 are untouched. The existing tests run only those modes, one through a TaskRunner and one through a StateController, so their results stay the same. A test for mode 0 would need an activity under a framework such as Robolectric. It should cover four cases. With the permission denied, an explanation dialog is shown and isPaused is true. With storage unmounted, no save dialog appears. With a failed folder creation, outputFile stays null and creation is tried again on the next run. With everything in place, the save dialog appears and outputFile points at the existing folder.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions, chosen by the constructor that built it. It either offers to
- * save a finished utterance, hands a job to a TaskRunner's executor, or deactivates a
+ * save a finished utterance (or explains why it cannot be saved), hands a job to a TaskRunner's
+ * executor, or deactivates a
  * StateController. The target is stored as an Object and cast back in the branch that matches the
  * mode.
  */
@@ -32,19 +33,17 @@
         {
             case 0:
             {
-                // Speaking finished: offer to save the recording
+                // Speaking finished: offer to save the recording, or explain why it cannot be saved
                 CheckActivity.UtteranceListener listener = (CheckActivity.UtteranceListener) target;
                 CheckActivity current = listener.outer;
-                // Without the permission no dialog is shown, but isPaused is still set below.
-                if (ContextCompat.checkSelfPermission(current, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // The output folder is built once per activity under external storage and
-                    // reused for later recordings; mkdirs only runs when the folder is missing.
-                    if (current.outputFile == null) {
-                        current.outputFile = new File(Environment.getExternalStorageDirectory() + File.separator + "TextToSpeech");
-                        if (!current.outputFile.exists()) {
-                            current.outputFile.mkdirs();
-                        }
-                    }
+                // Each problem gets its own explanation; isPaused is still set below in every case.
+                if (ContextCompat.checkSelfPermission(current, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    showSaveProblem(current, "Storage permission has not been granted, so this recording cannot be saved.");
+                } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showSaveProblem(current, "External storage is not available right now, so this recording cannot be saved.");
+                } else if (prepareOutputFolder(current) == null) {
+                    showSaveProblem(current, "The folder for recordings could not be created, so this recording cannot be saved.");
+                } else {
                     // Yes uses DialogActionListener mode 2, which saves the file, and No uses mode
                     // 3, which only counts the answer toward ads.
                     new AlertDialog.Builder(current).setTitle("Save Recording")
@@ -77,6 +76,24 @@
         }
     }
 
+    // Returns the folder recordings are saved into, creating it when it is missing. The folder is
+    // remembered on the activity only once it really exists, so a failed attempt is retried on the
+    // next recording and a folder removed in the meantime is created again.
+    private static File prepareOutputFolder(CheckActivity current)
+    {
+        File folder = current.outputFile;
+        if (folder == null) {
+            folder = new File(Environment.getExternalStorageDirectory() + File.separator + "TextToSpeech");
+        }
+        // A second isDirectory check covers the folder appearing while mkdirs ran.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            current.outputFile = null;
+            return null;
+        }
+        current.outputFile = folder;
+        return folder;
+    }
+
     public DeferredTask(CheckActivity.UtteranceListener listener) {
         this.mode = 0;
         this.target = listener;
@@ -91,4 +108,13 @@
         this.mode = 1;
         this.target = runner;
     }
+
+    // Tells the user why the recording cannot be saved. The OK button has no listener, so the
+    // answer is not passed to DialogActionListener and is not counted toward ads.
+    private static void showSaveProblem(CheckActivity current, String message)
+    {
+        new AlertDialog.Builder(current).setTitle("Save Recording")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create().show();
+    }
 }
